In the inventory check list, flipping a product's selection flag can only be shown by binding its whole row again. The names, car number, batch code and everything else in the row are filled in anew just to swap one checkbox icon, which is wasteful and can make the row blink. The screen that owns the list should be able to ask for only the checkbox to be redrawn, for one product or for all of them at once. Setting the flag stays with the owner, and ordinary refreshes must keep drawing the full row as they do today.

The checkbox icon is chosen inside `convert`, in the same call chain that sets the product name, the car number and the batch code. The class comment says that changing the flag and refreshing the row is up to whoever owns the data list, and the adapter offers that owner nothing narrower than a full bind. So each tick resolves the template and the supply batch through their to-one relations, rewrites three texts that have not changed, and goes on to the stock text. The adapter also keeps a context for loading the thumbnail image, so a full bind probably requests the picture again as well.

That matters because ticking rows is what this variant of the list is for. A plain item change without a payload also lets RecyclerView's default item animator cross-fade the old and new row, which is the blink a user may notice. A change that carries a payload normally reuses the same view holder, so the rest of the row stays still. The need is therefore a selection-only refresh that travels as a payload and touches only `img_select`.

I give the owner two calls: `refreshSelection(int position)` for a single product and `refreshAllSelections()` for a select-all or clear-all action. Both post a private marker, `PAYLOAD_SELECTION`, and the payload variant of `onBindViewHolder` recognises it. I considered having the adapter toggle the flag itself, but the class comment deliberately leaves that with the list's owner, and two places writing the same flag would be worse than one. Exposing the marker and letting callers post it is also possible, but then every caller would have to get the header offset right. The icon choice moves into `bindSelection`, which both the full bind and the partial one use, so the two paths cannot drift apart.

Positions need care. The owner thinks in indexes into the product list, while RecyclerView counts header views too. `refreshSelection` adds `getHeaderLayoutCount()` and the bind subtracts it again before calling `getItem`. The position has to be a real index into the data, because with no products the inventory tip occupies the list and there is no product behind it; the comment on the method says so. `refreshAllSelections` uses the data size as its count, so for an empty list it asks for a range of zero rows and nothing gets bound.

Payloads can also be merged. If a row is ticked and unticked before the next layout pass, the list holds the marker twice, so I check that every entry is the marker instead of expecting exactly one. An empty list means a full bind, and any foreign payload means the request is about more than selection; both go to `super` as they would now. If a full refresh is pending for the same row, RecyclerView delivers no payloads, and the full bind still sets the icon through `bindSelection`.

Take a product at index 3 whose flag has just gone from false to true, with no header. Today the owner notifies position 3, and `convert` writes the name, car number and batch code again before the icon becomes `ic_check_box_dark_24dp`. With the new call, `refreshSelection(3)` notifies position 3 with the marker and only the icon is set. With one header view, it notifies position 4, and the bind maps 4 back to index 3. Clearing the flag and calling it again gives `ic_check_box_outline_blank_dark_24dp`.

Existing use is unaffected: `InventoryCheckActivity` builds the adapter from itself and its product list, and that constructor keeps its signature. The screen has to call the new methods to benefit, and whichever refresh it uses now still works. A test should pin down that a marker-only bind changes the icon and leaves the texts alone, that an empty or mixed payload list takes the ordinary path, and that the index is right with a header present.

@@ -1,8 +1,9 @@
 /*
  * Same row rendering as the plain inventory list, but using the inventory_item_sel layout, which
  * adds a checkbox icon reflecting each Product's selection flag. The adapter only displays
- * isSel(); changing the flag and refreshing the row is left to whoever owns the data list. An
- * inventory-tip EmptyView is shown when there are no products.
+ * isSel(); changing the flag is left to whoever owns the data list, who can then call
+ * refreshSelection or refreshAllSelections to redraw just the checkboxes. An inventory-tip
+ * EmptyView is shown when there are no products.
  */
 package com.albefen.lcyg.dxb.inventory.adapter;
 
@@ -24,6 +25,11 @@
 public class InventoryCheckAdapter extends BaseQuickAdapter<Product, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the checkbox of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Used only as the context for loading the thumbnail image.
      */
     private BaseActivity mContext;
@@ -34,6 +40,41 @@
         this.mContext = context;
     }
 
+    /**
+     * Redraws only the checkbox of one product.
+     *
+     * @param position valid index into the data list, not counting header views
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the checkboxes of all products, e.g. after selecting or clearing all.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Several selection changes may be merged into one bind, so every payload is checked.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, Product item) {
+        helper.setImageResource(R.id.img_select, item.isSel() ?
+                R.drawable.ic_check_box_dark_24dp : R.drawable.ic_check_box_outline_blank_dark_24dp);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Product item) {
         // Both to-one targets are dereferenced directly, so each Product must be linked to a
@@ -42,11 +83,10 @@
         final SupplyBatch batch = item.supplyBatchToOne.getTarget();
         // The checkbox image is set on every bind from item.isSel(), so a recycled row always
         // shows the state of the product it now holds.
+        bindSelection(helper, item);
         helper.setText(R.id.txt_pt_name, template.getProductName())
                 .setText(R.id.txt_sb_car_no, batch.getCarNo())
-                .setText(R.id.txt_sb_batch_code, batch.getBatchCode())
-                .setImageResource(R.id.img_select, item.isSel() ?
-                        R.drawable.ic_check_box_dark_24dp : R.drawable.ic_check_box_outline_blank_dark_24dp);
+                .setText(R.id.txt_sb_batch_code, batch.getBatchCode());
         // 库存
         SupplyMode supplyMode = SupplyMode.of(item.getSupplyMode());
         // Weight mode appends the app's weight unit to inventoryWeight, and package mode appends 件
